When a call through a managed service handle ends in a fatal or expiry failure, the exception wraps the real problem but getCause returns null, so stack traces and callers lose it. A retry request cannot carry a reason at all. None of the three can say which service and APS were involved, and there is no single type to catch for them. Make the underlying failure available through the standard cause, let the code that raises these exceptions state the service concerned, and give them a common type. Existing throw sites and message texts must stay as they are.

The three runtime exceptions nested in IManagedService are how a service handle tells its callers that something went wrong, yet each extends RuntimeException directly and deals with its cause in its own way. ManagedServiceFatalException and ManagedExpiredException each declare a private field called cause and assign it in the constructor without passing anything to the superclass. ManagedServiceRetryException has only an empty constructor, so it has nowhere to put a reason.

The consequence follows from how Throwable works. The standard chain lives in Throwable, and a private field of the same name in a subclass is unrelated to it. getCause therefore returns null, and a printed stack trace has no section for the wrapped failure. The comment on the fatal constructor even records this. The text of the wrapped failure survives through getMessage, but its stack, type and own causes are out of reach of a caller.

Take a fatal exception built from an IllegalStateException with the text "down". Under the present lines getMessage gives "FatalException occured. The cause was : java.lang.IllegalStateException: down" while getCause gives null. Under the new lines the message is character for character the same, because it appends getCause() where it appended the field, and getCause now returns that IllegalStateException. A null cause still prints as "null" at the end of the message.

The smallest remedy would be to override getCause in the two classes that have the field. That repeats the same code twice, leaves the retry exception out, and leaves two notions of a cause in one object, where initCause could set one that nobody ever reads. Passing the cause to the RuntimeException constructor is cleaner, and a shared parent, ManagedServiceFailureException, gives that one home. It also lets calling code catch all three kinds in one clause instead of naming each or falling back on RuntimeException.

The parent is the natural place for the second gap, the service concerned. The handle already offers getSvc and getAPS, so a constructor taking the cause and the IManagedService can read both. I copy the two strings rather than keep the handle, because an exception may outlive the call that raised it, and holding a live handle from it would keep the service reachable and let the answer change later. Both getters probably just return stored values in the implementing classes, which is worth checking before throw sites start passing a handle that is already dead.

I do not add anything to the methods of IManagedService itself. ManagedService implements this interface, and a new abstract method would break it and any other implementer. New nested types and additional constructors do not have that effect. The throw sites I know of, a retry exception with no arguments and an expiry exception around a LogonFailover, keep compiling against constructors with the same parameters.

For those older constructors getSvc and getAPS return null, and the comment on the parent says so. I prefer this to an invented placeholder, since a caller can test for null and no made-up name ends up in a report. The constructors that take a service expect a real one, so the thrower chooses the short form when it has no handle to give.

The retry exception needs a little care. Its empty constructor goes to an empty parent constructor, not to one with a null cause, so getMessage and getCause both still return null and initCause can still be used on it. With a cause and a service, for example the same IllegalStateException, getCause returns it and getMessage becomes "java.lang.IllegalStateException: down", which is what RuntimeException derives from a cause. That is new behaviour only for code that uses the new constructor.

The expiry exception keeps both getMessage forms delegating to the OCAFrameworkException, with the given locale or the default one. They now cast getCause() instead of the field. The cast is safe because both constructors accept only an OCAFrameworkException and Throwable refuses to replace a cause given at construction. That refusal is itself a small difference: initCause on a fatal or expiry exception now throws IllegalStateException, where before it would have been accepted once.

There are two more effects for callers. Printed traces become longer because the wrapped failure appears in them, which is the point. Code that walks the cause chain, perhaps some isRecoverable implementation, can now reach the real failure behind these exceptions, so I want to check that none of it relies on the chain stopping early. The default serial version of the three classes also changes; they are probably never stored, but that should be confirmed too.

A test should pin down that getCause returns the very object passed in for the fatal and expiry exceptions, and that the fatal message is unchanged for both a real and a null cause. It should check that the empty retry exception still has neither message nor cause, that getSvc and getAPS reflect the handle at construction time even if a stub handle answers differently later, and that they are null for the older constructors. One more case should catch each of the three kinds through the common parent.

@@ -1,7 +1,8 @@
 /*
  * Declares a service handle that is reached through IProxyHandler.invoke. It gives the service
  * name, server spec, APS, URI, ID, token, stub helper and dead state, and offers terminate. Nested
- * runtime exceptions wrap fatal, retry and expiry failures. IHelperFactory makes IStubHelper
+ * runtime exceptions report fatal, retry and expiry failures; their common parent exposes the
+ * underlying cause and can name the service concerned. IHelperFactory makes IStubHelper
  * objects, which narrow and release CORBA stubs, fetch services, judge whether a failure is
  * recoverable and report whether they are stateful.
  */
@@ -35,47 +36,86 @@
     
     void terminate(final Exception p0);
     
-    class ManagedServiceFatalException extends RuntimeException
+    /**
+     * Common parent of the failures raised through a service handle. The wrapped failure is the
+     * standard cause. When the service is given, its name and APS are copied at construction, so
+     * they do not follow later changes of the handle; otherwise both are null.
+     */
+    abstract class ManagedServiceFailureException extends RuntimeException
     {
-        private Throwable cause;
+        private String svc;
+        private String aps;
         
+        ManagedServiceFailureException() {
+        }
+        
+        ManagedServiceFailureException(final Throwable cause) {
+            super(cause);
+        }
+        
+        ManagedServiceFailureException(final Throwable cause, final IManagedService service) {
+            super(cause);
+            this.svc = service.getSvc();
+            this.aps = service.getAPS();
+        }
+        
+        public String getSvc() {
+            return this.svc;
+        }
+        
+        public String getAPS() {
+            return this.aps;
+        }
+    }
+    
+    class ManagedServiceFatalException extends ManagedServiceFailureException
+    {
         /**
-         * The cause is kept only in its own field, so getMessage embeds its text while the
-         * inherited getCause returns null.
+         * The cause is available from getCause, and getMessage embeds its text.
          */
         ManagedServiceFatalException(final Throwable cause) {
-            this.cause = cause;
+            super(cause);
+        }
+        
+        ManagedServiceFatalException(final Throwable cause, final IManagedService service) {
+            super(cause, service);
         }
         
         public String getMessage() {
-            return new StringBuffer().append("FatalException occured. The cause was : ").append(this.cause).toString();
+            return new StringBuffer().append("FatalException occured. The cause was : ").append(this.getCause()).toString();
         }
     }
     
-    class ManagedServiceRetryException extends RuntimeException
+    class ManagedServiceRetryException extends ManagedServiceFailureException
     {
+        ManagedServiceRetryException(final Throwable cause, final IManagedService service) {
+            super(cause, service);
+        }
+        
         ManagedServiceRetryException() {
         }
     }
     
-    class ManagedExpiredException extends RuntimeException
+    class ManagedExpiredException extends ManagedServiceFailureException
     {
-        private Throwable cause;
-        
         /**
          * Holds an OCAFrameworkException; both getMessage forms delegate to it, the no-argument
          * form using the default locale.
          */
         public ManagedExpiredException(final OCAFrameworkException e) {
-            this.cause = e;
+            super(e);
+        }
+        
+        public ManagedExpiredException(final OCAFrameworkException e, final IManagedService service) {
+            super(e, service);
         }
         
         public String getMessage(final Locale locale) {
-            return ((OCAFrameworkException)this.cause).getMessage(locale);
+            return ((OCAFrameworkException)this.getCause()).getMessage(locale);
         }
         
         public String getMessage() {
-            return ((OCAFrameworkException)this.cause).getMessage(Locale.getDefault());
+            return ((OCAFrameworkException)this.getCause()).getMessage(Locale.getDefault());
         }
     }
 
